Clicks on recommendation rows are not protected against arriving without a bound row position. After a list is expanded, the adapter does a full refresh, and a quick second tap can arrive before the next layout. That tap then tries to open list -1 or pick song -1, which most likely fails on the main thread. The video branch has the opposite problem: its catch-all also hides exceptions thrown by the onItemClick callback.

Both branches should ignore position-less clicks and use a single position per click. Only failures in reading a search result should be silenced.

The listener serves two adapters and picks the branch from the type code: 0 for recommendations, anything else for video search results. Both branches need the row position from getBindingAdapterPosition(), and each calls it several times in one click. The recommendation branch reads it for the log line. In the collapsed mode it reads it again when assigning expandedPosition, and the lookup then goes through that field. In the expanded mode it reads it once more to index the song array. The video branch reads it three times: for the -1 check, for the items lookup, and for the callback argument.

The recommendation branch never checks whether a position exists. RecyclerView answers NO_POSITION (-1) from getBindingAdapterPosition() while the data set is invalidated and not yet laid out again. This branch ends the collapsed case with notifyDataSetChanged(), so that window opens right after the first tap. Take a double tap on row 2 while nothing is expanded. The first tap sets expandedPosition to 2, calls the listener with 2 and list 2, and refreshes. The second tap reads expanded as 2, then evaluates recommendLists.getJSONObject(2).getJSONArray("list").getJSONObject(-1). That most likely throws, and nothing around it catches. The collapsed case has the same hole: with a -1 position it stores -1 into expandedPosition and passes getJSONObject(-1) to the listener.

The video branch already skips -1, but its try block wraps everything, including listener.invoke. So a bug inside the onItemClick callback looks exactly like a malformed search result: the click silently does nothing. The comment above the branch gives the intended meaning of the try. A result missing "id.videoId" or "snippet.title" should make the click a no-op. The catch reaches wider than that.

I want both branches to read the position once into a local, clicked, and return early when it equals RecyclerView.NO_POSITION. That constant belongs to the RecyclerView class the file already imports and equals the -1 the video branch tests today. Using the name says what the check is about. It also keeps this check distinct from the other -1 in the file, the expandedPosition sentinel for "no list expanded", which stays as a literal because its meaning is different.

In the recommendation branch, the println stays before the guard and now prints clicked. A position-less tap still logs "Recommend: -1" exactly as today and then does nothing. The collapsed case assigns clicked to expandedPosition and passes clicked both as the listener's first argument and as the index into recommendLists. That is the same value the old code got by going through the field, just without a second read. The expanded case indexes the song array with clicked. Neither case resets expandedPosition, so the existing remark that nothing sets it back to -1 stays true.

In the video branch, I read the position before the try and return early on NO_POSITION. Then I declare the song outside the try. The try covers only the items lookup, the two getString calls and the building of the song object. The catch returns. That makes the song definitely assigned afterwards, and a half-built song from a failing put is never delivered. The raw Function2 lookup and its invocation move after the try, and the callback gets clicked as its position. The song keys, their values, the "[0]" sources array and the "YouTube" artist stay exactly as they are. The song-building lines shift one level left because the inner if disappears. The branch's leading comment needs rewording, since the try no longer covers the whole branch.

One alternative is to wrap the recommendation branch in the same catch-all the video branch uses. That would hide the double-tap crash, but it would also hide a listener bug or a malformed list. That is the very weakness I am removing from the other branch. Another is to pull each branch into its own private method. It reads nicely, but every line would change indentation with no change in behaviour. I would also have to guess whether the JsonArray string constructor declares a checked exception, and right now the surrounding try absorbs whatever it throws. Keeping the building code inside the narrowed try avoids that question.

Bounds beyond the end of an array are a separate matter. A stale but non-negative position could in principle exceed the song list after a mode switch. Guarding it would need a length accessor on the json types, and this file never calls one. I leave that alone rather than assume the library's API.

What callers see: the two adapters construct the listener with type codes 0 and 1 exactly as before, and the public fields keep their names. A valid click behaves as before in every case. A position-less recommendation click no longer reaches getJSONObject(-1), no longer calls the listener with list -1, and no longer triggers a refresh. In the video branch, an exception thrown by onItemClick now propagates to the caller instead of vanishing. That is intended, because the callback belongs to the app, not to the search data.

Two examples. First, a valid video row 3 whose onItemClick throws IllegalStateException: today the click swallows it, and afterwards the exception surfaces on the main thread. Second, a video row 5 without a "snippet" object: today getJSONObject("snippet") fails inside the try and nothing happens. Afterwards the same failure hits the narrowed try, the catch returns, and the callback is never called.

A test should click a recommendation holder whose binding position is NO_POSITION in both modes. It should assert that expandedPosition is unchanged and that neither listener nor songListener is invoked. A second test should expand row 2 and check that the listener receives 2 together with the list at index 2. A third should tap a song row and check the song at that index is delivered. For videos, one test should check that a result missing "id" produces no callback. Another should check that an exception thrown from onItemClick escapes onClick. A last one should check that the callback's position matches the row clicked.

@@ -34,8 +34,17 @@
         if (type == 0) {
             RecommendListAdapter.RecommendViewHolder viewHolder = (RecommendListAdapter.RecommendViewHolder) holder;
             RecommendListAdapter recommendAdapter = (RecommendListAdapter) adapter;
-            String message = "Recommend: " + viewHolder.getBindingAdapterPosition();
+            // The position is read once so the log line, the mode switch and the lookups all use
+            // the same row.
+            int clicked = viewHolder.getBindingAdapterPosition();
+            String message = "Recommend: " + clicked;
             System.out.println(message);
+            // A click that arrives while rows are being rebound, such as a second tap right after
+            // the full refresh below, has no position. It must neither expand list -1 nor index
+            // song -1, so it is ignored and the mode stays as it is.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The click's meaning depends on the mode: -1 means the lists themselves are showing.
             int expanded = recommendAdapter.expandedPosition;
             // With nothing expanded, a click expands that list, so getItemCount() now counts its "list"
@@ -43,12 +52,12 @@
             // the position indexes into that list's songs instead.
             if (expanded == -1) {
                 // Opens the clicked recommendation list
-                int position = recommendAdapter.expandedPosition = viewHolder.getBindingAdapterPosition();
+                recommendAdapter.expandedPosition = clicked;
                 // The listener receives the new expanded index and the whole list object, not a
                 // single song.
                 Function2<? super Integer, ? super JsonObject, Unit> listener = recommendAdapter.listener;
                 if (listener != null) {
-                    listener.invoke(position, recommendAdapter.recommendLists.getJSONObject(recommendAdapter.expandedPosition));
+                    listener.invoke(clicked, recommendAdapter.recommendLists.getJSONObject(clicked));
                 }
                 // A full refresh is needed because the item count and every row's text change with
                 // the mode.
@@ -56,47 +65,54 @@
             } else {
                 // In this mode the row position indexes the expanded list's "list" array; nothing
                 // here sets expandedPosition back to -1.
-                JsonObject song = recommendAdapter.recommendLists.getJSONObject(expanded).getJSONArray("list").getJSONObject(viewHolder.getBindingAdapterPosition());
+                JsonObject song = recommendAdapter.recommendLists.getJSONObject(expanded).getJSONArray("list").getJSONObject(clicked);
                 Function1<? super JsonObject, Unit> songListener = recommendAdapter.songListener;
                 if (songListener != null) {
                     songListener.invoke(song);
                 }
             }
         } else {
-            // This branch is wrapped in a try block, so a result missing "id.videoId" or
-            // "snippet.title" makes the click do nothing.
+            // Only reading the search result is wrapped in a try block, so a result missing
+            // "id.videoId" or "snippet.title" makes the click do nothing, while a failure inside
+            // the onItemClick callback is not hidden.
             YoutubeListAdapter.VideoViewHolder viewHolder = (YoutubeListAdapter.VideoViewHolder) holder;
             YoutubeListAdapter youtubeAdapter = (YoutubeListAdapter) adapter;
+            // The position is read once so the lookup and the callback agree on the row.
+            int clicked = viewHolder.getBindingAdapterPosition();
+            // A -1 (no position) is skipped because it cannot index videos.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JsonObject song;
             try {
-                // A -1 (no position) is skipped because it cannot index videos.
-                if (viewHolder.getBindingAdapterPosition() != -1) {
-                    // Builds a song entry from the selected search result
-                    JsonObject video = youtubeAdapter.items.getJSONObject(viewHolder.getBindingAdapterPosition());
-                    String videoId = video.getJSONObject("id").getString("videoId");
-                    String title = video.getJSONObject("snippet").getString("title");
-                    // Builds a song with the same keys the local songs use. "uri" holds the video
-                    // id, "other" is true, and the artist is set to "YouTube".
-                    JsonObject song = new JsonObject();
-                    song.put("code", "00000");
-                    song.put("title", title);
-                    song.put("artist", "YouTube");
-                    song.put("vocalch", "R");
-                    song.put("volumel", 1.0);
-                    song.put("volumer", 1.0);
-                    song.put("startpos", 0);
-                    song.put("stoppos", 0);
-                    // Holds a one-element sources array parsed from the text "[0]".
-                    song.put("sources", new JsonArray("[0]"));
-                    song.put("uri", videoId);
-                    song.put("other", true);
-                    // Takes the raw Function2 type, so the song and the position are passed
-                    // unchecked.
-                    Function2 listener = youtubeAdapter.onItemClick;
-                    if (listener != null) {
-                        listener.invoke(song, viewHolder.getBindingAdapterPosition());
-                    }
-                }
+                // Builds a song entry from the selected search result
+                JsonObject video = youtubeAdapter.items.getJSONObject(clicked);
+                String videoId = video.getJSONObject("id").getString("videoId");
+                String title = video.getJSONObject("snippet").getString("title");
+                // Builds a song with the same keys the local songs use. "uri" holds the video
+                // id, "other" is true, and the artist is set to "YouTube".
+                song = new JsonObject();
+                song.put("code", "00000");
+                song.put("title", title);
+                song.put("artist", "YouTube");
+                song.put("vocalch", "R");
+                song.put("volumel", 1.0);
+                song.put("volumer", 1.0);
+                song.put("startpos", 0);
+                song.put("stoppos", 0);
+                // Holds a one-element sources array parsed from the text "[0]".
+                song.put("sources", new JsonArray("[0]"));
+                song.put("uri", videoId);
+                song.put("other", true);
             } catch (Exception ignored) {
+                // A malformed result is skipped, and a half-built song is never delivered.
+                return;
+            }
+            // Takes the raw Function2 type, so the song and the position are passed
+            // unchecked.
+            Function2 listener = youtubeAdapter.onItemClick;
+            if (listener != null) {
+                listener.invoke(song, clicked);
             }
         }
     }
